The HLS output helper decides again and again whether a path is a content uri by testing string prefixes inside each operation. Two operations test for "content:" and two for "content://", and only a single comment hints that the difference is deliberate. A reader can easily take it for a typo and "fix" it, which would break the handling of a document's parent path. Make the kinds of output path explicit and have them recognised in one place, so that each operation says plainly what it does for each kind. Results, exceptions and public signatures must stay as they are.

Four operations here branch on what sort of string they have been given, and each does so with its own `startsWith`. `hasAccess` and `grantAccess` test for "content:", while `open` and `info` test for "content://". These look like two spellings of one question, but they are two questions, and the code only half admits it: the comment in `hasAccess` mentions a parent taken as a file path, "content:/...", and the other three say nothing about it.

The short form comes from `File`. When a document uri such as "content://docs/tree/a" is passed through `File` and its parent is taken, the repeated slash collapses and the result is "content:/docs/tree". That string is no longer a uri the resolver can open, yet it is not a real folder either, so checking or creating it on disk makes no sense. There are therefore three kinds of path, and the present lines express them as two overlapping prefix tests spread over the class.

The obvious tidy-up, a single boolean for "is this content", is wrong. With the short prefix everywhere, `open` would hand "content:/docs/tree" to the content resolver and `info` would report it unchanged instead of its parent. With the long prefix everywhere, `hasAccess` would start asking the disk about it and `grantAccess` would call `mkdirs` on it. Two booleans with similar names would keep the behaviour but also the trap, since each operation would still have to pick the right one without saying why.

So I prefer a small private enum with three values, `DOCUMENT`, `DOCUMENT_PARENT` and `FILE`, and one function, `kindOf`, that sorts a path into them. The order inside `kindOf` matters: "content://" has to be tested before "content:", because the shorter prefix matches the longer one as well. The operations that return something can then use an exhaustive `when` with no `else`, so a kind added later would have to be considered in each of them. `grantAccess` has work for one kind only, so a plain comparison with `FILE` reads better there.

Three inputs show that results hold. For "content://docs/tree/a", `hasAccess` gives true and `info` gives true with the same string, now as before. For "content:/docs/tree", `hasAccess` gives true, while `info` falls to the `File` side and reports "content:/docs"; the new branch groups `DOCUMENT_PARENT` with `FILE` there to keep exactly that. For "/x/y/out.ts", the disk check runs and `info` reports "/x/y".

`open` needs the most care, because its two halves have different bodies and the document half can leave early with null. I move each half into its own private function, `openDocument` and `openFile`, and leave `open` as the choice between them. The null from `openFileDescriptor` still reaches the caller, the handle for a document still carries the path as given, and the file half still starts with `mkdirs` on the parent and a `RandomAccessFile` in "rw" mode. A "content:/..." path still goes to the file half. That is hardly useful and would probably fail, but changing it would alter which exception a caller gets, and that is a separate decision.

A few odd inputs deserve a thought. The prefix match is case sensitive today, so "CONTENT://docs" counts as a file path, and it continues to do so because `kindOf` uses the same `startsWith`. An empty string is a file path in both versions. Something like "content:abc" lands in `DOCUMENT_PARENT`, which is why the comment on that value describes it as any other content path and gives the collapsed uri only as the example.

Nothing changes for callers. The downloader creates the helper with no arguments and holds an `OutputHandle?` that it closes itself, and the constructor, the public signatures and the handle type all stay put. The enum is nested and private, so it adds no name to the package that other code could come to depend on.

A test should pin the behaviour through the public functions rather than through `kindOf`. The valuable case is the middle kind: `hasAccess("content:/docs/tree")` is true although no such folder exists, `grantAccess` on it creates nothing, and `info` reports "content:/docs" as the checked path. Beside it belong a full document uri, for which `info` returns the path untouched, and a file in a temporary folder that `open` reopens with its earlier bytes intact. The document half of `open` needs a resolver, including one that returns null, so that case probably fits an instrumented or mocked test better.

@@ -35,10 +35,13 @@
 class HlsOutputHelper {
 
     /** Whether [path] can be written: a content uri with a granted permission, or a writable folder. */
-    fun hasAccess(path: String): Boolean {
-        // A document uri (or its parent taken as a file path, "content:/...") is reached through its grant.
-        if (path.startsWith("content:")) return true
-        val file = File(path)
+    fun hasAccess(path: String): Boolean = when (kindOf(path)) {
+        // Both are reached through the grant on the document, not through the file system.
+        TargetKind.DOCUMENT, TargetKind.DOCUMENT_PARENT -> true
+        TargetKind.FILE -> canWriteFile(File(path))
+    }
+
+    private fun canWriteFile(file: File): Boolean {
         // A missing file counts as writable when its parent folder exists and is writable. For
         // example, /x/y/out.ts not existing under a writable /x/y gives true.
         return if (file.exists()) file.canWrite() else file.parentFile?.let { it.exists() && it.canWrite() } == true
@@ -47,17 +50,22 @@
     /** Creates the folder [path] (and its parents) so the download can write there. */
     fun grantAccess(context: Context, path: String) {
         // Content paths get nothing here. For file paths the result of mkdirs is not checked.
-        if (!path.startsWith("content:")) File(path).mkdirs()
+        if (kindOf(path) == TargetKind.FILE) File(path).mkdirs()
     }
 
     /** Opens [path] for writing without truncating it (the earlier part of a resumed download stays). */
-    fun open(context: Context, path: String): OutputHandle? {
-        if (path.startsWith("content://")) {
-            val descriptor: ParcelFileDescriptor =
-                context.contentResolver.openFileDescriptor(Uri.parse(path), "rw") ?: return null
-            return OutputHandle(path, FileOutputStream(descriptor.fileDescriptor), descriptor)
-        }
-        val file = File(path)
+    fun open(context: Context, path: String): OutputHandle? = when (kindOf(path)) {
+        TargetKind.DOCUMENT -> openDocument(context, path)
+        TargetKind.DOCUMENT_PARENT, TargetKind.FILE -> openFile(File(path))
+    }
+
+    private fun openDocument(context: Context, path: String): OutputHandle? {
+        val descriptor: ParcelFileDescriptor =
+            context.contentResolver.openFileDescriptor(Uri.parse(path), "rw") ?: return null
+        return OutputHandle(path, FileOutputStream(descriptor.fileDescriptor), descriptor)
+    }
+
+    private fun openFile(file: File): OutputHandle {
         file.parentFile?.mkdirs()
         val access = RandomAccessFile(file, "rw")
         // A RandomAccessFile in "rw" mode creates the file if it is missing and keeps any existing
@@ -67,8 +75,11 @@
 
     /** (writable, the path the permission is checked on) for an error report. */
     fun info(context: Context, path: String): Pair<Boolean, String> {
-        // For a file path the parent folder is reported, or the path itself when it has no parent.
-        val checked = if (path.startsWith("content://")) path else File(path).parent ?: path
+        val checked = when (kindOf(path)) {
+            TargetKind.DOCUMENT -> path
+            // The parent folder is reported, or the path itself when it has no parent.
+            TargetKind.DOCUMENT_PARENT, TargetKind.FILE -> File(path).parent ?: path
+        }
         return hasAccess(path) to checked
     }
 
@@ -78,4 +89,21 @@
         // The parent folder goes only if it is left empty. A null listing also counts as empty.
         dir.parentFile?.let { parent -> if (parent.list().isNullOrEmpty()) parent.delete() }
     }
+
+    /** What an output path stands for. */
+    private enum class TargetKind {
+        /** A `content://` document uri, which the content resolver can open. */
+        DOCUMENT,
+        /** Any other `content:` path, such as "content:/...", the parent of a document uri taken as a [File]. */
+        DOCUMENT_PARENT,
+        /** A path in the file system. */
+        FILE
+    }
+
+    /** Sorts [path] by its prefix; the longer prefix comes first because the shorter one matches it too. */
+    private fun kindOf(path: String): TargetKind = when {
+        path.startsWith("content://") -> TargetKind.DOCUMENT
+        path.startsWith("content:") -> TargetKind.DOCUMENT_PARENT
+        else -> TargetKind.FILE
+    }
 }
